One malformed element in the attendance response, such as a null or a bare number, makes the parser drop every record after it. Callers should be able to choose to skip such elements and still get the valid records that follow. The current behaviour stays the default.

Today parseAttendanceRecord builds a JSONArray from the string and walks it with getJSONObject(i). When an element is not a JSON object, that call throws a JSONException. The single catch around the whole loop turns this into an early return, so the list holds only the records before the bad element. For attendance data this is a poor fit. The elements are independent days, and one stray value in the middle of a month throws away every day after it, even though each of those days would parse fine.

I don't want to change what existing callers get, because some may depend on the stop-at-first-error result. So I keep the one-argument method exactly as it behaves now by having it delegate with skipInvalid set to false. I add a two-argument form that takes a boolean option. When the option is set, the loop reads each element with optJSONObject(i), which gives null instead of throwing for non-objects (JSONObject.NULL included), and it continues to the next index. I could have wrapped each iteration in its own try/catch, but that would also swallow failures that are not about the element's shape. The opt call states the intent directly and needs no new import. The AttendanceRecordEntity is now created after the element check, so a skipped element creates no entity. The order of records is unchanged.

A few places stay as they are. A string that is not a JSON array at all still returns the empty list, whichever form is called. Missing keys inside a valid object still give "" through optString, as before. The try comment and the class header both describe the loop stopping on an exception, so I qualify both to cover the skip option.

Take the input [{"AttendDate":"2020-01-02T00:00:00"}, 5, {"AttendDate":"2020-01-03"}]. The current code, and the one-argument call after the change, return one entity with date "2020-01-02". Calling with skipInvalid true returns two entities, dated "2020-01-02" and "2020-01-03". A test should check both of these results, plus the non-array input returning an empty list in both modes.

@@ -3,7 +3,9 @@
  * entity per array element. For each record the date keeps only its date part, the eight read
  * times are reformatted through TimeUtil.strToHHmmStr, and the eight class times are copied
  * unchanged. A JSONException stops the loop, and the records built so far are returned, so the
- * caller gets a possibly partial or empty list rather than null.
+ * caller gets a possibly partial or empty list rather than null. Callers that pass skipInvalid as
+ * true instead have elements that are not JSON objects, such as numbers, strings or null, skipped
+ * so the loop goes on with the later records.
  */
 package com.telvovex.posonline.qianlidun.parse;
 
@@ -20,14 +22,28 @@
 
 	public static ArrayList<AttendanceRecordEntity> parseAttendanceRecord(
 			String result) {
+		return parseAttendanceRecord(result, false);
+	}
+
+	public static ArrayList<AttendanceRecordEntity> parseAttendanceRecord(
+			String result, boolean skipInvalid) {
 		ArrayList<AttendanceRecordEntity> data = new ArrayList<AttendanceRecordEntity>();
 		try {
-			// A JSONException here returns the still-empty list; one from getJSONObject on a
-			// non-object element ends the loop, keeping the earlier entities.
+			// A JSONException here returns the still-empty list; without skipInvalid, one from
+			// getJSONObject on a non-object element ends the loop, keeping the earlier entities.
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject temp;
+				if (skipInvalid) {
+					// Non-object elements are passed over and the loop goes on.
+					temp = array.optJSONObject(i);
+					if (temp == null) {
+						continue;
+					}
+				} else {
+					temp = array.getJSONObject(i);
+				}
 				AttendanceRecordEntity entity = new AttendanceRecordEntity();
-				JSONObject temp = array.getJSONObject(i);
 				String attendDate = temp.optString("AttendDate");
 				// A value of the form date "T" time keeps only the text before the first "T"; a
 				// value with no "T", including the "" that optString gives for a missing key, is
